The VIP screen handles failures badly. If the server sends a VIP level that is not a plain integer (empty, null or text), the callback throws partway through filling the screen. The title is already updated, but the button and info grid are never filled, and the exception probably brings the app down. When loading fails outright, the error's title and message are thrown away, so the user gets no sign of why nothing changed. A bad level should be handled like a non-VIP level, and a load error should briefly tell the user what went wrong.

The success path stores the five values in App.RequestParams and then starts on the views. It sets the HTML title on vipTopView and creates a new VipInfoAdapter. Only after that does it call Integer.parseInt(viplevel) to pick between black and gray_6. The comment above that call says outright that a non-integer string makes parseInt throw NumberFormatException. Nothing catches it. If the server sends an empty or odd level, the method exits with the title already changed. The adapter has no colour set, the button text, tag and visibility are untouched, and the grid keeps its old adapter. That leaves the screen half-updated, and the exception probably propagates into whatever invokes the callback and crashes the app.

onError is an empty method. The code, title and message that the request layer passes are dropped. Apart from a half-filled screen in the other case, a failed load looks exactly like a load that never finished. The header comment describes this as intended ("Errors and finish events leave the screen unchanged"), but the user still learns nothing.

For the level, I move parsing into a small static helper. It returns 0 for null, and 0 when parseInt throws NumberFormatException; otherwise it returns the parsed value of the trimmed string. Falling back to 0 fits the existing branch, because any value that is not greater than 0 already means "not VIP" and gives gray_6. I could validate earlier, or bail out before touching any view, but that would leave the screen stale over nothing but a cosmetic colour choice. Falling back keeps the rest of the data on screen. The raw viplevel still goes into App.RequestParams unchanged, so whatever reads it elsewhere sees exactly what it sees today. I do not change the stored values.

For errors, the screen should keep what it shows. The change is only that the user is told why it did not refresh. A Toast on activity.context is the least intrusive way to do that. It needs no new views in the activity's layout and does not hide the content already loaded. Another helper builds the text. It starts from the title, then adds ": " and the message if there is one, and then adds the code in parentheses when there is some text for it to go with. If neither title nor message is present, it returns null and nothing is shown, so a bare code never pops up on its own. TextUtils.isEmpty treats null and "" alike, which matches how loosely these strings probably arrive. This needs two new imports, android.text.TextUtils and android.widget.Toast. The header comment has to change too, because errors no longer leave things completely silent and bad levels now have a defined meaning. The comment above the parse call changes as well, since it currently promises a NumberFormatException.

Some examples. With viplevel "2", the old and new code both give black text and fill everything. With viplevel "", the old code sets the title and then throws before the button or grid is touched. The new code treats it as 0, paints the rows gray_6, sets the button text and tag, makes it visible and attaches the adapter. With " 3 ", the old code throws, and the new code trims it and gives 3, so the text is black. For errors, onError("E1", "Load failed", "Try later") used to do nothing and now shows a short toast reading "Load failed: Try later (E1)". onError("E1", null, "") still shows nothing.

Some cases stay the same. A level like "-1" still parses and gives gray_6. Out-of-range numbers such as "99999999999" make parseInt throw, so they now count as 0 instead of crashing. onFinish stays empty, since finishing is not an error.

A test should check several things. A non-numeric, empty and null viplevel each reach setAdapter with the gray colour and a visible button. A padded number parses. The raw string is still what ends up under "viplevel" in App.RequestParams. For errors, it should pin the exact text built from each combination of title, message and code, including the case where no toast appears.

@@ -2,12 +2,16 @@
  * Receives the loaded VIP details and fills the VIP screen with them. The upgrade and extension
  * values are stored in App.RequestParams for use elsewhere. The title is shown as HTML, the info
  * rows go to a new grid adapter, and the action button gets its text and a link tag that
- * VipInfoClickListener reads on tap. Errors and finish events leave the screen unchanged.
+ * VipInfoClickListener reads on tap. A VIP level that is not an integer is treated as level 0.
+ * Errors are reported to the user in a short toast; errors and finish events otherwise leave the
+ * screen unchanged.
  */
 package net.ot24.et.sqtlib.ui.setting.account.vthree;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import net.ot24.et.App;
 import net.ot24.et.logic.request.VipDetailCallback;
@@ -28,7 +32,12 @@
 
     @Override
     public void onError(String code, String title, String message) {
-
+        // The screen keeps whatever it showed before; the user is only told why it did not
+        // refresh. Nothing is shown when neither a title nor a message came with the error.
+        String text = describeError(code, title, message);
+        if (text != null) {
+            Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -44,9 +53,10 @@
         activity.vipTopView.setText(Html.fromHtml(title));
         activity.vipAdapter = new VipInfoAdapter(activity.context, infos);
         int color;
-        // viplevel must be an integer string, or parseInt throws NumberFormatException. For
-        // example, "2" gives black text, while "0" or "-1" gives gray_6.
-        int viplevelint = Integer.parseInt(viplevel);
+        // A viplevel that is null or not an integer string counts as 0 instead of throwing
+        // halfway through filling the screen. For example, "2" gives black text, while "0", "-1"
+        // or "abc" gives gray_6.
+        int viplevelint = parseVipLevel(viplevel);
         if (viplevelint > 0) {
             color = activity.getResources().getColor(R.color.black);
         } else {
@@ -63,4 +73,35 @@
         LinkStyler.applyLinkStyle(activity.context, activity.vipTopView);
         activity.vipItemsGrid.setAdapter(activity.vipAdapter);
     }
+
+    private static int parseVipLevel(String viplevel) {
+        if (viplevel == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(viplevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String describeError(String code, String title, String message) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(message);
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(code)) {
+            text.append(" (").append(code).append(")");
+        }
+        return text.toString();
+    }
 }
